On the sticker store screen the sort button accepts a tap and then does nothing, so the list can only be read in the order the store supplies. Tapping the button should flip the list so that the last sticker group comes first, and tapping it again should bring back the usual order. After each tap the list should start from its top row. The chosen order should survive recreation of the screen, for example on rotation. A newly opened store keeps today's order. A visible control that ignores the user looks broken, and a long list is tedious to reach the end of.

The sort button is wired up, but its click listener passes the view to `ignoreClick`, whose body holds only a comment saying to do nothing. The tap is therefore consumed and has no effect. Nothing else in the wiring touches the order either: the list gets a `LinearLayoutManager` built with `VERTICAL` and `false` for the reverse argument, so adapter position 0 is always the top row. The cause is simply that the handler was never given any behaviour, and no state exists that could say which order is in force.

The button needs a meaning that this screen can deliver by itself. Flipping between the supplied order and its reverse is the smallest behaviour that deserves a sort icon, and it needs no knowledge of what a `StickerGroupInfo` contains. Sorting by name or date would mean choosing a field and a rule for ties, and nothing in this wiring suggests which field that should be.

There are two places where the order could be reversed: the adapter's data or the layout. The activity only constructs `StickerStoreAdapter` with itself as the listener and hands it no list, so the adapter probably obtains its groups on its own. Reordering them would mean changing that class as well, and keeping its click positions in step with the new order. `LinearLayoutManager` already supports a reversed direction, so I change the order there. The adapter keeps its positions, and `onStickerItemClicked` still receives the group that was tapped.

`reverseLayout` alone is not enough. It puts position 0 at the bottom and also anchors the content to the bottom edge, so a list shorter than the screen would sit at the bottom with a gap above it. Setting `stackFromEnd` to the same value moves the anchor to the other end, and the last group then appears at the top edge. The two properties always have to agree, so a single function, `applyOrder`, sets both from one boolean, `isOrderReversed`. The layout manager becomes a property of the activity, because the click handler needs it after `initView` has finished.

Take an adapter with five groups at positions 0 to 4. Under the present lines the rows read 0, 1, 2, 3, 4 from the top, and they still do after any number of taps. Under the new lines the first tap sets `isOrderReversed` to true, the rows read 4, 3, 2, 1, 0, and the list is asked to scroll to position 4, which is now the top row. A second tap sets the flag back to false, restores 0 to 4 and scrolls to position 0.

I make that scroll explicit because the user may be halfway down when tapping, and a new order is easiest to understand from its beginning. The target is `itemCount - 1` in reversed order and 0 otherwise. With an empty adapter the first expression would be -1, which is not a real position, so the scroll only happens when there is at least one item. The flag still flips in that case, and groups that arrive later are laid out in the chosen order.

Rotation needs care, because recreating the activity builds a new layout manager in the default direction. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, and `initView` applies it before the layout manager is attached to the list. If the saved value is true, the recreated screen comes up reversed. If there is no saved state, the flag is false and the order is the one shown today. I do not scroll on this path, so that the `RecyclerView` can restore its own saved position, and that position only makes sense if the direction matches the one it was saved under.

`ignoreClick` has no purpose once the button has a real handler. It is private to the companion object and served only as a placeholder for this button, so it can go, and the key for the saved flag takes its place there. The class description also has to change, since it mentions only the back button and says nothing about the order of the list. `start` and the empty `onStickerItemClicked` have nothing to do with this problem and stay as they are.

A test should launch the screen with a few groups and check that position 0 is at the top, that one tap puts the last position there, and that a second tap restores the first. It should also recreate the activity after one tap and expect the reversed order to remain. Two more cases are worth pinning down: a list too short to fill the screen, which must stay aligned to the top when reversed, and a tap on an empty list, which must not fail. How the adapter announces groups that load late still has to be checked, because rows added while the order is reversed appear above the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker store as a vertical list on a screen of its own. onCreate sets the layout
- * before initView runs. initView wires the back button, creates a StickerStoreAdapter that reports
- * item clicks back to this activity, and attaches it to the list with a vertical
- * LinearLayoutManager.
+ * before initView runs. initView wires the back and sort buttons, creates a StickerStoreAdapter
+ * that reports item clicks back to this activity, and attaches it to the list with a vertical
+ * LinearLayoutManager. The sort button flips the list between the adapter's own order and the
+ * reverse of it, and the chosen order survives recreation of the activity.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
@@ -37,6 +38,19 @@
     private var stickerStoreAdapter: StickerStoreAdapter? = null
 
     /**
+     * Owns the direction the rows run in, so sorting never touches the adapter's data.
+     */
+    private val stickerLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * True while the adapter's last sticker group is shown at the top. It is kept in the instance
+     * state and must be restored before initView applies it.
+     */
+    private var isOrderReversed = false
+
+    /**
      * Must run after setContentView, because every lookup here, including the lazy ones, searches
      * the inflated layout.
      */
@@ -45,13 +59,14 @@
         findViewById<View>(R.id.iv_sticker_store_back).setOnClickListener { onBackClicked(this) }
 
         // Sort button
-        ivStickerStoreSort.setOnClickListener { ignoreClick(it) }
+        ivStickerStoreSort.setOnClickListener { onSortClicked() }
 
         // Recycler view
         stickerStoreAdapter = StickerStoreAdapter(this)
 
         // layout manager
-        rvStickerStoreView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        applyOrder()
+        rvStickerStoreView.layoutManager = stickerLayoutManager
 
         // Set adapter
         rvStickerStoreView.adapter = stickerStoreAdapter
@@ -60,8 +75,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         setContentView(R.layout.activity_sticker_store)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Both properties must change together: reverseLayout alone would anchor the rows to the
+     * bottom and leave a gap above a short list.
+     */
+    private fun applyOrder() {
+        stickerLayoutManager.reverseLayout = isOrderReversed
+        stickerLayoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun onSortClicked() {
+        isOrderReversed = !isOrderReversed
+        applyOrder()
+
+        // Show the new order from its top row
+        val itemCount = stickerLayoutManager.itemCount
+        if (itemCount > 0) {
+            rvStickerStoreView.scrollToPosition(if (isOrderReversed) itemCount - 1 else 0)
+        }
     }
 
     override fun onStickerItemClicked(stickerModel: StickerGroupInfo) {
@@ -73,9 +115,7 @@
             context.startActivity(Intent(context, StickerStoreActivity::class.java))
         }
 
-        private fun ignoreClick(view: View) {
-            // Do nothing
-        }
+        private const val STATE_ORDER_REVERSED = "order_reversed"
 
         private fun onBackClicked(activity: StickerStoreActivity) {
             // Back closes only this screen, so the user returns to whatever started it.
